The settings tests only follow the happy path. Each one confirms a dialog or picks a choice and then reads the result from the same screen instance. Two things a user does every day go unchecked.

First, backing out of a dialog: pressing cancel on a typed entry, or dismissing a choice list. Neither should change anything, including the limit value that follows the limit mode.

Second, leaving and reopening the settings: entered values should still be there when the screen is opened again from home.

A regression in either would slip through today. Tests covering both are wanted, and the refused-number case should also check what the row shows.

The test class opens the settings screen the way a user does. In `openFromHome` it builds a `StartView`, clicks `R.id.btn_settings`, takes the intent that click started and builds the `SettingsView` from it. Every test then works on that single `activity` and its `list`. The helpers are `position`, `rowText`, `tap` and `enter`. The last one taps a row, types into `R.id.settings_input` and presses `AlertDialog.BUTTON_POSITIVE`. So every input dialog in the tests is confirmed. None is ever cancelled, and no test leaves the screen and comes back.

That leaves two real gaps. The first is backing out of a dialog. If the input dialog's negative button wrote the typed text anyway, or a choice list's cancel picked an item by default, nothing here would notice. The limit mode deserves the most care. `aChoiceRowStoresTheRealValue` shows that choosing a new limit mode replaces `limitvalue` with that mode's default. A cancelled limit-mode dialog must not trigger that reset, or a user who opens the list and backs out loses their limit.

The second gap is persistence. `numberAndFolderRowsTakeText` asserts the row text right after entering. That text comes from a freshly inflated row view, but on the same activity instance. A screen that kept values only in memory, or that read them back from some field it filled on entry, would still pass. What users rely on is that the value is still there after leaving the settings and opening them again from home.

To reopen, I split the body of `openFromHome` into a private `open()` method. That method builds a new home screen, clicks the settings button, builds the settings activity from the started intent and reassigns `activity` and `list`. `openFromHome` keeps its `@Before` annotation and its `GalleryServer.ensureStarted()` call, then calls `open()`. Starting the stub server stays out of `open()`, because it only needs to happen once per test. The existing comment about using the actual intent moves along with the lines it describes.

I considered another way to reopen: recreating the same activity through the Robolectric controller. It is less faithful. A real user comes back through the home screen's button, and that path is the one `openFromHome` already documents. Going through `open()` again also means a fresh adapter is built from stored values, which is exactly what I want to test.

For cancelling, I generalise `enter` rather than copy it. A private `press(key, text, button)` does the tap, the typing, the click on the given button and the looper idle. `enter` becomes `press` with `BUTTON_POSITIVE`, so existing callers behave exactly as before. A new `cancel` is `press` with `BUTTON_NEGATIVE`. The idle comment stays with the idle call inside `press`.

I deliberately do not assert inside `press` that the dialog has closed. `aNumberRowRefusesText` enters "fast" into `renderfps`, and I do not know whether a refused entry keeps the dialog open for another try. An assertion there could break a passing test for reasons unrelated to its purpose. The closed-dialog check belongs in the cancel test, where closing is the whole point.

The cancel test first enters "5" into `interval`, then cancels with "9" typed. It expects `getSetting` to still give "5" and the row to still show "5". Starting from an entered value rather than the default makes the check sharper. A cancel that wrote its text would give "9". A cancel that somehow reset the setting would show the default "2", which the listing test pins for an unset interval. The test also cancels an entry on a row that was never set. Here the expectation is the stored value read before tapping, so the test does not depend on how defaults are represented. After the negative click and the idle, `assertFalse(dialog.isShowing())` confirms the dialog went away. That needs a new static import of `assertFalse`.

For a choice list there is no positive button, so backing out means calling `cancel()` on the latest alert dialog and idling. On `timescale` the stored value must stay "seconds", the default that `numberAndFolderRowsTakeText` already relies on. On `limitmode`, I read `limitvalue` before tapping and compare after cancelling. Both must be unchanged. Under the present code only the positive paths are exercised, so this comparison is new coverage. If a cancel fell through to item 1, it would store "frames" and `LIMITFRAMES_DEFAULT`, and the test would fail on both values.

The persistence test enters "5" into `interval`, picks item 2 of `timescale` and enters a folder under the cache directory. It then keeps a reference to the old activity and calls `open()`. After reopening, it asserts that the activity is a different instance, so the test cannot silently run against the old screen. It also asserts that the interval row shows "5", that the time-scale row shows the `settingsitem_detail_minutes` label, and that `getSetting` still gives the folder. Under the present tests, the interval row showing "5" is only known for the screen it was entered on. With this test it is known for a screen built afterwards.

Separately, I sharpen `aNumberRowRefusesText`. Today it checks the toast and the stored value "20". It does not check what the user sees. I add that the `renderfps` row shows "20" after the refusal. A screen that stored nothing but displayed "fast" would be misleading, and this pins it. It only adds a check and drops none.

Finally, the header comment describes the helpers and must stay true. It gains a sentence on `cancel` typing and backing out, and one on `open` building a fresh screen so a test can reopen the settings. The description of the tutorial test stays as it is.

I kept the assertions to values these tests already establish or read at run time: "2", "5", "20", "seconds", the minutes label and the before-and-after comparisons. I avoid any that need labels or defaults not used elsewhere in the file, such as a seconds label or the initial limit value. Everything called already appears in the file or is standard JUnit, Robolectric or Android API.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen, opened from the home screen's settings button as a
  * user would. Rows are found by key: each adapter item is a `String[]` whose first element is the
  * key. `tap` clicks a row and returns the activity it started, and `enter` types into the input
- * dialog and confirms. Assertions read stored values through `SettingsHelper.getSetting` and the
- * shown text through a freshly built row view. The last test also follows the tutorial row to the
- * stub gallery server.
+ * dialog and confirms, while `cancel` types the same way and backs out with the negative button.
+ * Assertions read stored values through `SettingsHelper.getSetting` and the shown text through a
+ * freshly built row view. `open` builds a fresh home screen and settings screen, so a test can
+ * reopen the settings and check what was stored. The last test also follows the tutorial row to
+ * the stub gallery server.
  */
 package com.ui.LapseIt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
 		// The tutorial row fetches from the stub server, so it must be running before any screen
 		// opens.
 		GalleryServer.ensureStarted();
+		open();
+	}
+
+	/**
+	 * Builds a fresh home screen and opens the settings from it, so a test can reopen the settings
+	 * and see what was stored rather than what the previous screen still holds.
+	 */
+	private void open() {
 		StartView home = Robolectric.buildActivity(StartView.class).setup().get();
 		home.findViewById(R.id.btn_settings).performClick();
 		// The intent the home screen actually started is used, so the settings get whatever extras
@@ -82,12 +93,22 @@
 	}
 
 	private void enter(String key, String text) {
+		press(key, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into the input dialog like `enter`, then backs out with the negative button. */
+	private AlertDialog cancel(String key, String text) {
+		return press(key, text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private AlertDialog press(String key, String text, int button) {
 		tap(key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.settings_input)).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Idling runs work the click posted, such as a toast, before the test checks it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -124,6 +145,25 @@
 	}
 
 	@Test
+	public void dismissingAChoiceKeepsTheValue() {
+		tap("timescale");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("seconds", SettingsHelper.getSetting(activity, "timescale"));
+
+		// Backing out of the limit mode must not reset the limit value to a mode's default.
+		String mode = SettingsHelper.getSetting(activity, "limitmode");
+		String limit = SettingsHelper.getSetting(activity, "limitvalue");
+		tap("limitmode");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mode, SettingsHelper.getSetting(activity, "limitmode"));
+		assertEquals(limit, SettingsHelper.getSetting(activity, "limitvalue"));
+	}
+
+	@Test
 	public void numberAndFolderRowsTakeText() {
 		enter("interval", "5");
 		assertEquals("5", SettingsHelper.getSetting(activity, "interval"));
@@ -137,11 +177,45 @@
 	}
 
 	@Test
+	public void cancellingAnEntryKeepsTheValue() {
+		enter("interval", "5");
+		// The typed text is dropped when the user backs out, and the dialog closes.
+		AlertDialog dialog = cancel("interval", "9");
+		assertFalse(dialog.isShowing());
+		assertEquals("5", SettingsHelper.getSetting(activity, "interval"));
+		assertEquals("5", rowText(position("interval"), R.id.settingsitem_value));
+
+		// A row that was never set keeps whatever it held before the dialog opened.
+		String fps = SettingsHelper.getSetting(activity, "renderfps");
+		cancel("renderfps", "30");
+		assertEquals(fps, SettingsHelper.getSetting(activity, "renderfps"));
+	}
+
+	@Test
 	public void aNumberRowRefusesText() {
 		enter("renderfps", "fast");
 		assertEquals(activity.getString(R.string.settings_not_a_number), ShadowToast.getTextOfLatestToast());
 		// Text that is not a number is refused, and the frame rate keeps its default of 20.
 		assertEquals("20", SettingsHelper.getSetting(activity, "renderfps"));
+		// The row goes on showing the kept value, not the refused text.
+		assertEquals("20", rowText(position("renderfps"), R.id.settingsitem_value));
+	}
+
+	@Test
+	public void storedValuesSurviveReopening() {
+		enter("interval", "5");
+		tap("timescale");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		String folder = activity.getCacheDir() + "/frames";
+		enter("directory", folder);
+
+		// Leaving and coming back through the home screen builds a new screen from stored values.
+		SettingsView first = activity;
+		open();
+		assertTrue(first != activity);
+		assertEquals("5", rowText(position("interval"), R.id.settingsitem_value));
+		assertEquals(activity.getString(R.string.settingsitem_detail_minutes), rowText(position("timescale"), R.id.settingsitem_value));
+		assertEquals(folder, SettingsHelper.getSetting(activity, "directory"));
 	}
 
 	@Test
